Tapping one of the four dashboard buttons before the macro-categories have arrived only restarts the download; nothing opens once they arrive, so the tap is lost and the user has to press the button again. If the web service answers with fewer categories than a button expects, that button crashes with an index error. The four handlers are also near-identical copies. Tapping a button should open its category as soon as the list is available, even after a rotation. A short or incomplete answer should never crash. Pressing back should drop the remembered tap.

Today each of the four dashboard buttons (mangiare, visitare, spostarsi, alloggiare) carries its own anonymous listener. Each one first checks `Utility.isConnected` and shows `ErrorConnectionAlertDialogFragment` when there is no connection. If `list.size() == 0` it calls `playProgressbar()` and `startThreadGetMacroCategory()`. Otherwise it builds an intent for `PoiListActivity` with a hard-coded `macroCat` and the title from a hard-coded list position. The four copies differ only in that pair of numbers, 2/1, 4/3, 3/2 and 1/0, and in their comments and whitespace.

The first gap is what happens after the retry. When the list is empty, the click starts a download and then forgets which button was pressed. Once `AllWebRequest.WebRequestTaskMacroCategory` has filled `list`, nothing opens, and the user has to find and press the same button again. On a slow connection this is the normal first-launch path, because `onCreate` starts the download and the user is usually faster than the network.

The second gap is the bounds check. It only looks at emptiness, yet each branch reads a fixed index. Take a list holding three macro-categories and a tap on visitare. `list.size()` is 3, so the else branch runs `list.get(3).name`, and the activity dies with an IndexOutOfBoundsException. The comments next to those calls already warn about this, but the code does not guard against it.

I want one place that turns a macro-category code into navigation. It checks that the list really holds that code. If it does not, it remembers the request and triggers the download. So I am adding a private `openMacroCategory(int macroCat)`. It uses the same relation the comments describe, position `macroCat - 1`, with `list.size() < macroCat` as the "not loaded yet" test. For an empty list this gives the same result as before: playProgressbar plus a new download. For a short list it now also downloads again instead of crashing.

The four listeners come from a small factory, `createMacroCategoryListener(final int macroCat)`. The codes become named constants: ALLOGGIARE 1, MANGIARE 2, SPOSTARSI 3, VISITARE 4. These are exactly the values the old listeners put in `Utility.MACRO_CATEGORY`, so `PoiListActivity` receives the same extras for the same button. The connection check and error popup move into `checkConnectionOrShowError()`. The left button, which opens `MunicipalitiesListViewActivity`, uses it too. That keeps one rule for "no connection" on the whole dashboard instead of five copies of the same three lines.

To remember the tap I keep an int field, `pendingMacroCategory`, with 0 meaning nothing is waiting. Real codes start at 1, so 0 can never clash with a category. Every path that starts a download because of a click sets the field. Actually opening a category resets it to 0 before `startActivity`. That way, coming back from `PoiListActivity` never reopens it.

The open has to happen when the data arrives. The task gets the activity's `handler`. The overridden `handlesCode(WebRequestTask.MessagesCode mc)` is the hook this activity already has for reacting to it. The handler probably calls it when the request has finished. `onResume` also calls it directly with `IS_DOWNLOAD`. So `handlesCode` keeps calling `setPositionDescription()` and then calls `openPendingMacroCategory()`. That method opens the remembered category only when the field is non-zero and `list.size() >= pendingMacroCategory`.

I deliberately do not branch on the value of `mc`. I cannot be sure which codes the handler sends for success and failure. Testing the list itself works either way. After a failed download the size test simply fails and the tap stays remembered. Because the open path is only reached when the entry exists, `openMacroCategory` cannot fall back into another download from inside `handlesCode`, so there is no retry loop.

A rotation recreates the activity. `onCreate` then starts a new download, and without saving the field the tap would be lost again. So I add `onSaveInstanceState` storing `pendingMacroCategory` in the bundle, and `onCreate` reads it back with `getInt(key, 0)` right after the list is created. When the new download reports back, `handlesCode` opens the category. If the recreated activity has no connection, the value waits until the user presses a button, and that press overwrites it anyway.

Back is the user saying "never mind". `onBackPressed` already cancels `wrt`. It now also resets the remembered tap, so a late answer cannot start `PoiListActivity` while the dashboard is closing.

Retrying also exposes two problems in `startThreadGetMacroCategory`. The task writes into the same `list` instance. If the list already holds a short answer, a new download would probably add the new categories after the old ones instead of replacing them, and positions would shift. So the method now calls `list.clear()` before creating the task. Also, each click on an empty list used to start another task while the previous one might still be running, with both writing into one list. Before starting, the method now cancels a previous task. It uses the same `wrt != null && wrt.isCancelled() == false` test that `onBackPressed` uses. A task that has already finished should probably ignore the cancel. If the task adds entries from its background thread, a cancelled task could still be finishing its last addition. That race existed before and is no worse now. `onCreate` calls the method with an empty list and a null `wrt`, so the first start behaves exactly as before.

Two examples. With an empty list and a tap on mangiare, the present code plays the progress bar, downloads, and stops there. With the new code, `pendingMacroCategory` becomes 2 and the same download starts. When it reports back with, say, four entries, `handlesCode` sees 4 >= 2 and opens `PoiListActivity` with `MACRO_CATEGORY` 2 and the title from `list.get(1)`. The field then returns to 0. With a three-entry list and a tap on visitare, the present code throws on `list.get(3)`. The new code sees 3 < 4, remembers 4, clears the list and downloads again. If the service keeps returning three entries, the button keeps retrying and never crashes.

I keep the `onCreate` connection branch as it is; its comment still holds, since the buttons retry when pressed. The `onResume` comment that lists what `handlesCode` does gains a line about the remembered category, so it stays true. `onRestart` keeps `reload` false. `DashboardActivity` keeps its public API: the splash screen still starts it through a plain intent, and the test harness still receives it from the splash screen, so callers are unaffected.

A test should pin down the following. With an empty list, a tap remembers the code, and a later `handlesCode` call with a full list starts `PoiListActivity` carrying that code and the title at position code minus one. A list shorter than the code never throws and starts another download. `onBackPressed` clears the remembered code, so a later `handlesCode` opens nothing. The remembered code survives `onSaveInstanceState` and recreation. The left button still opens the municipalities list when connected, and every button shows the error popup when not.

@@ -32,6 +32,21 @@
     ArrayList<MacroCategory> list;
     UtilityGPS.GPSCoordinatesHandler mGPSCoordinatesHandler;
     AllWebRequest.WebRequestTaskMacroCategory wrt;
+
+	// Codici delle macro-categorie inviati a PoiListActivity: il codice N
+	// corrisponde alla posizione N - 1 della lista scaricata.
+	private static final int MACRO_CATEGORY_ALLOGGIARE = 1;
+	private static final int MACRO_CATEGORY_MANGIARE = 2;
+	private static final int MACRO_CATEGORY_SPOSTARSI = 3;
+	private static final int MACRO_CATEGORY_VISITARE = 4;
+	// Nessuna macro-categoria in attesa di essere aperta.
+	private static final int NO_PENDING_MACRO_CATEGORY = 0;
+	// Chiave per conservare la macro-categoria in attesa nello stato dell'activity.
+	private static final String STATE_PENDING_MACRO_CATEGORY = "pending_macro_category";
+
+	// Macro-categoria richiesta dall'utente quando la lista non era ancora
+	// disponibile: viene aperta appena le macro-categorie arrivano.
+	int pendingMacroCategory = NO_PENDING_MACRO_CATEGORY;
     
 	/*
 	 * Gestione della comunicazion tra Thread
@@ -50,139 +65,34 @@
 
 		list = new ArrayList<MacroCategory>();
 
+		// After a rotation the remembered tap is restored, so the category opens once the new
+		// download has answered.
+		if (savedInstanceState != null) {
+			pendingMacroCategory = savedInstanceState.getInt(
+					STATE_PENDING_MACRO_CATEGORY, NO_PENDING_MACRO_CATEGORY);
+		}
+
+		// Every dashboard button opens its macro-category; while the list is not loaded the tap
+		// is remembered and the category opens when the download answers.
 		ImageButton btnMangiare = (ImageButton) findViewById(R.id.dashboard_mangiare_btn);
-		btnMangiare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 1.controllo se connesso
-				if (!Utility.isConnected(DashboardActivity.this)) {
-					// 1.1 apro il popup di errore...
-					ErrorConnectionAlertDialogFragment
-							.showError(getSupportFragmentManager());
-				} else {
-                    // La richiesta è stata fatta, ma non ha avuto risposta...
-					if (list.size() == 0) {
-						// An empty list means the first request failed or has not answered yet, so
-						// the click starts a new request instead of opening the list.
-						playProgressbar();
-						startThreadGetMacroCategory();
-					} else {
-						// 2. chiamo l'activity con la macro-categoria
-						int macroCat = 2;
-						Intent intent = new Intent(DashboardActivity.this,
-								PoiListActivity.class);
-						intent.putExtra(Utility.MACRO_CATEGORY, macroCat);
-						// The button reads list.get(1), so it needs at least two macro-categories
-						// loaded; macroCat 2 pairs with index 1, one higher than the list
-						// position.
-						intent.putExtra(Utility.MACRO_CATEGORY_TITLE,
-								list.get(1).name);
-
-						startActivity(intent);
-					}
-				}
-			}
-		});
+		btnMangiare.setOnClickListener(createMacroCategoryListener(MACRO_CATEGORY_MANGIARE));
 
 		ImageButton btnVisitare = (ImageButton) findViewById(R.id.dashboard_visitare_btn);
-		btnVisitare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 1.controllo se connesso
-				if (!Utility.isConnected(DashboardActivity.this)) {
-					// 1.1 apro il popup di errore...
-					ErrorConnectionAlertDialogFragment
-							.showError(getSupportFragmentManager());
-				} else {
-                    // Same rule as the other buttons: retry the download while no macro-category
-                    // has arrived.
-                    if (list.size() == 0) {
-                    	playProgressbar();
-    					startThreadGetMacroCategory();
-					} else {
-						// 2. chiamo l'activity con la macro-categoria
-						int macroCat = 4;
-						Intent intent = new Intent(DashboardActivity.this,
-								PoiListActivity.class);
-						intent.putExtra(Utility.MACRO_CATEGORY, macroCat);
-						// Reads list.get(3): a non-empty list with fewer than four entries would
-						// throw IndexOutOfBoundsException here.
-						intent.putExtra(Utility.MACRO_CATEGORY_TITLE,
-								list.get(3).name);
-	
-						startActivity(intent);
-					}
-				}
-			}
-		});
+		btnVisitare.setOnClickListener(createMacroCategoryListener(MACRO_CATEGORY_VISITARE));
 
 		ImageButton btnSpostarsi = (ImageButton) findViewById(R.id.dashboard_spostarsi_btn);
-		btnSpostarsi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 1.controllo se connesso
-				if (!Utility.isConnected(DashboardActivity.this)) {
-					// 1.1 apro il popup di errore...
-					ErrorConnectionAlertDialogFragment
-							.showError(getSupportFragmentManager());
-				} else {
-                    if (list.size() == 0) {
-						playProgressbar();
-						startThreadGetMacroCategory();
-					} else {
-						// 2. chiamo l'activity con la macro-categoria
-						int macroCat = 3;
-						Intent intent = new Intent(DashboardActivity.this,
-								PoiListActivity.class);
-						intent.putExtra(Utility.MACRO_CATEGORY, macroCat);
-						// macroCat 3 pairs with list index 2; the list must hold at least three
-						// entries.
-						intent.putExtra(Utility.MACRO_CATEGORY_TITLE,
-								list.get(2).name);
-					
-						startActivity(intent);
-					}
-				}
-			}
-		});
+		btnSpostarsi.setOnClickListener(createMacroCategoryListener(MACRO_CATEGORY_SPOSTARSI));
 
 		ImageButton btnAlloggiare = (ImageButton) findViewById(R.id.dashboard_alloggiare_btn);
-		btnAlloggiare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// 1.controllo se connesso
-				if (!Utility.isConnected(DashboardActivity.this)) {
-					// 1.1 apro il popup di errore...
-					ErrorConnectionAlertDialogFragment
-							.showError(getSupportFragmentManager());
-				} else {
-                    if (list.size() == 0) {
-						playProgressbar();
-						startThreadGetMacroCategory();
-					} else {
-						// 2. chiamo l'activity con la macro-categoria
-						int macroCat = 1;
-						Intent intent = new Intent(DashboardActivity.this,
-								PoiListActivity.class);
-						intent.putExtra(Utility.MACRO_CATEGORY, macroCat);
-						// macroCat 1 pairs with list index 0, the first macro-category returned by
-						// the web service.
-						intent.putExtra(Utility.MACRO_CATEGORY_TITLE,
-								list.get(0).name);
-
-						startActivity(intent);
-					}
-				}
-			}
-		});
+		btnAlloggiare.setOnClickListener(createMacroCategoryListener(MACRO_CATEGORY_ALLOGGIARE));
 
 		// set the listener to the left button: navigate to municipalities list
 		// activity:
 		ImageView btnLeftPosition = (ImageView) findViewById(R.id.btn_left);
 		btnLeftPosition.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 1.controllo se connesso
-				if (!Utility.isConnected(DashboardActivity.this)) {
-					// 1.1 apro il popup di errore...
-					ErrorConnectionAlertDialogFragment
-							.showError(getSupportFragmentManager());
-				} else {
+				// 1.controllo se connesso (altrimenti apro il popup di errore)
+				if (checkConnectionOrShowError()) {
 					Intent intent = new Intent(DashboardActivity.this,
 							MunicipalitiesListViewActivity.class);
 					startActivity(intent);
@@ -220,11 +130,14 @@
 	}
 
 	/*
-	 * Aggiorna la descrizione della posizione.
+	 * Aggiorna la descrizione della posizione e, se l'utente aveva premuto un
+	 * bottone prima che le macro-categorie fossero disponibili, apre la
+	 * macro-categoria richiesta.
 	 */
 	@Override
 	protected void handlesCode(WebRequestTask.MessagesCode mc) {
 		setPositionDescription();
+		openPendingMacroCategory();
 	}
 
 	@Override
@@ -242,6 +155,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered tap across a rotation; onCreate reads it back.
+		outState.putInt(STATE_PENDING_MACRO_CATEGORY, pendingMacroCategory);
+	}
+
+	@Override
 	protected void onResume() {
 		TestFlight.log("DashboardActivity.onResume()");
 		TestFlight.passCheckpoint("DashboardActivity.onResume()");
@@ -251,6 +171,7 @@
 		// - Mostro la descrizione della posizione.
 		// - Se è presente una connessione, faccio partire l'inverse geocoding se
 		// necessario.
+		// - Se una macro-categoria è in attesa e la lista è pronta, la apro.
 		handlesCode(WebRequestTask.MessagesCode.IS_DOWNLOAD);
 
 		// Handler per le coordinate GPS
@@ -284,6 +205,12 @@
 	 * Fa partire il thread per recuperare le macro-categorie
 	 */
 	public void startThreadGetMacroCategory() {
+		// A previous download still running is cancelled, so only one task fills the list.
+		if (wrt != null && wrt.isCancelled() == false)
+			wrt.cancel(true);
+		// The list is emptied first, so a new answer never lands after the entries of an earlier,
+		// incomplete one.
+		list.clear();
 		// The task fills the same list the buttons read, so the buttons see the categories once it
 		// has finished.
 		wrt = new AllWebRequest.WebRequestTaskMacroCategory(this, list, handler);
@@ -297,11 +224,81 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the dashboard forgets the remembered tap, so a late answer opens nothing.
+		pendingMacroCategory = NO_PENDING_MACRO_CATEGORY;
+
 		// esegue il cancel del download (se è in corso)
 		if (wrt != null && wrt.isCancelled() == false)
 			wrt.cancel(true);
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Crea il listener di un bottone della dashboard che apre la
+	 * macro-categoria indicata.
+	 */
+	private View.OnClickListener createMacroCategoryListener(final int macroCat) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// 1.controllo se connesso
+				if (checkConnectionOrShowError()) {
+					// 2. chiamo l'activity con la macro-categoria
+					openMacroCategory(macroCat);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Controlla la connessione: se manca apre il popup di errore.
+	 * 
+	 * @return true se il dispositivo è connesso.
+	 */
+	private boolean checkConnectionOrShowError() {
+		if (!Utility.isConnected(this)) {
+			// 1.1 apro il popup di errore...
+			ErrorConnectionAlertDialogFragment
+					.showError(getSupportFragmentManager());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the POI list of the given macro-category. Code macroCat is read
+	 * from list position macroCat - 1; while the list does not hold that
+	 * position (not downloaded yet, or an incomplete answer) the tap is
+	 * remembered and the macro-categories are downloaded again, so the list
+	 * opens as soon as they arrive.
+	 */
+	private void openMacroCategory(int macroCat) {
+		if (list.size() < macroCat) {
+			pendingMacroCategory = macroCat;
+			playProgressbar();
+			startThreadGetMacroCategory();
+			return;
+		}
+
+		pendingMacroCategory = NO_PENDING_MACRO_CATEGORY;
+		Intent intent = new Intent(DashboardActivity.this,
+				PoiListActivity.class);
+		intent.putExtra(Utility.MACRO_CATEGORY, macroCat);
+		intent.putExtra(Utility.MACRO_CATEGORY_TITLE,
+				list.get(macroCat - 1).name);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Apre la macro-categoria in attesa, se c'è e se la lista ora la
+	 * contiene; altrimenti resta in attesa della prossima risposta.
+	 */
+	private void openPendingMacroCategory() {
+		if (pendingMacroCategory != NO_PENDING_MACRO_CATEGORY
+				&& list.size() >= pendingMacroCategory) {
+			openMacroCategory(pendingMacroCategory);
+		}
 	}
 	
 	public void setAllSubCategoryTrue(){
